The add/edit scenario wizard forgets where the user was whenever the activity is recreated, for example on a screen rotation. The activity comes back on the first step and starts again from the scenario it was launched with, in the mode's usual starting state. The condition type, condition values and execute type already chosen are all lost. The wizard should come back on the same step, with the step labels and frame margin as they were, and with everything entered so far still in the scenario. Otherwise users have to start a scenario again after simply turning the device.

The wizard's progress lives in two fields only: `scenario`, which every callback writes into, and `position`, which `transition` updates and `onBackPressed` reads. `onSaveInstanceState` stores nothing but the `StateSaved` marker. When the activity is recreated and `MainActivity.initialized` is true, `onCreate` runs normally. It rebuilds `scenario` from the intent's `Scenario` extra, or from a fresh object, and `position` starts again at 1. It then runs the normal startup branch: the condition-type list with `transition(2, 1)`, or, in "Execute" mode, the execute-type list with `transition(2, 3)`.

So a rotation at any later step throws the user back to the mode's first step. The values written by the callbacks are gone, because the fields are rebuilt from the intent. Nothing else records them.

The cause is simply that the state never reaches the bundle. The scenario is already handled as a serializable object: it comes in through `getSerializable("Scenario")` and goes back out through `putExtra("Scenario", scenario)`. So it can be put into `outState` directly, next to the marker. `position` is a plain int. I save both in `onSaveInstanceState`.

In `onCreate`, the scenario is now taken from the saved bundle when one holds it, and from the intent otherwise. This happens before `addScenarioExecuteType.setConditionType(scenario.condition.getType())`, so the execute-type fragment is primed with the restored condition type. The finish-and-restart branch at the top of `onCreate` returns before any of this, so that path is not affected.

Restoring the step is harder than restoring the data, because the visible step is built from side effects. `transition` dims one label, highlights another and shifts the frame margin only on the 2→3 and 3→2 moves. Calling a single `transition(2, 3)` for a restored step 3 would leave label 1 in its layout style, not dimmed as it is in the normal flow. The simplest faithful rebuild is to replay the forward moves from step 1 up to the saved step. For step 4 that means `transition(1, 2)`, `transition(2, 3)` and `transition(3, 4)`. This also applies the margin shift exactly once, and leaves `position` at the saved value, since `transition` assigns it.

In "Execute" mode labels 1 and 2 are invisible, so restyling them while replaying costs nothing visible. A saved position of 3 there gives the same screen as the normal start.

After the labels, the restored step needs its fragment. Step 3 is always `addScenarioExecuteType`. Step 2 needs the condition fragment that matches `scenario.condition.getType()`, and `onBackPressed` already contains exactly that mapping in its position-3 branch. Step 4 needs the action fragment for `scenario.execute.type`, and the execute-type callback already contains that mapping, including the circulate variants when the condition type is 4.

Rather than copy either chain a third time, I pull each into a small private method. One shows the condition fragment for a type, one shows the execute fragment for a type. `onBackPressed` and the execute-type callback call them, so back navigation, forward navigation to the action step and restoration cannot drift apart. Unknown types still show nothing, as the original chains do.

I leave the condition-type callback's own if-chain alone. It maps the same codes, but it is not involved in restoring. Touching it would only widen the change.

The saved position decides the path at the end of `onCreate`. Only values 2 to 4 go through the restore. A missing key yields 0, and a saved 1 means the user was still on the type list. Both fall through to the existing startup branches unchanged, so a fresh launch behaves exactly as today. `finishApp` is untouched.

I considered two alternatives. Declaring configuration changes in the manifest would sidestep rotation, but not process death, and it lives outside this class. Keeping the fragments on the back stack would let the system restore the visible fragment. But the fragments here are fields created with the activity, and their callbacks are registered in `onCreate`. A system-restored fragment would be a different instance with no callbacks. Saving the two fields and rebuilding through our own `showFragment`, whose `replace` displaces whatever the fragment manager brought back, keeps every visible fragment wired.

There is one limit. The fragment fields are new instances after recreation, so the form currently on screen probably shows its own defaults rather than half-typed input. The values confirmed in earlier steps are kept, because they are already in `scenario`. The schedule conflict dialog, if open, is dismissed, but position is still 2, so the schedule form comes back for another try.

Two examples show the difference. In the full wizard, the user picks timer (type 2), confirms a timer, picks execute type 1 and rotates on the lamp step. Today the screen returns to the condition-type list with label 1 highlighted, and the scenario is rebuilt from the intent. With the change, the saved position is 4 and the saved scenario has condition type 2, the timer and `execute.type` 1. The three transitions replay, and `addScenarioExecuteLamp` is shown because the condition type is not 4. Pressing back then goes to step 3, as before. In "Condition" mode, a user on the RF step who rotates today lands on the type list. With the change, position 2 is restored and `addScenarioConditionRF` appears again with label 2 highlighted.

A test should rotate at each step in each of the three modes. It should check the highlighted label, the frame margin, the fragment shown and the scenario's fields. It should also check that a circulate condition restores to the circulate action fragment, and that back navigation after restoring walks the same path as without it.

@@ -61,8 +61,9 @@
     private FrameLayout frameLayout;
     private ConstraintLayout.LayoutParams layoutParams;
     /**
-     * Shared by every callback and mutated in place; onCreate replaces it with the "Scenario"
-     * extra when one is given.
+     * Shared by every callback and mutated in place; onCreate replaces it with the copy saved in
+     * onSaveInstanceState when the activity is recreated, or else with the "Scenario" extra when
+     * one is given.
      */
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     /**
@@ -75,8 +76,8 @@
      */
     private String status = "";
     /**
-     * Current 1-based step, changed only by transition and read by onBackPressed to choose where
-     * back leads.
+     * Current 1-based step, changed only by transition, read by onBackPressed to choose where
+     * back leads, and saved with the scenario so a recreated activity reopens on the same step.
      */
     private int position = 1;
 
@@ -84,6 +85,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Marker that onCreate reads to tell a recreated activity from a fresh launch.
         outState.putBoolean("StateSaved", true);
+        // The wizard's progress lives only in these fields, so it is kept here; otherwise a
+        // rotation or other recreation would restart at step 1 with the original scenario.
+        outState.putSerializable("Scenario", scenario);
+        outState.putInt("Position", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,8 +138,14 @@
         addScenarioConditionRF.setApp(nhl11);
 
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
-        // Without a "Scenario" extra, a new scenario starts from a freshly constructed object.
-        scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        // A recreated activity continues with the scenario saved in onSaveInstanceState, which
+        // already holds every value entered so far. Otherwise, without a "Scenario" extra, a new
+        // scenario starts from a freshly constructed object.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Scenario") != null) {
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        } else {
+            scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        }
 
         // Needed here for "Execute" mode, which opens directly on the execute-type step without
         // any condition callback setting this first.
@@ -279,29 +290,7 @@
         addScenarioExecuteType.setInterfaceExecuteType(type -> {
             transition(3, 4);
             scenario.execute.type = type;
-            if (type == 1) {
-                if (scenario.condition.getType() == 4) {
-                    showFragment(addScenarioExecuteCirculateLamp);
-                } else {
-                    showFragment(addScenarioExecuteLamp);
-                }
-            } else if (type == 2) {
-                if (scenario.condition.getType() == 4) {
-                    showFragment(addScenarioExecuteCirculateColor);
-                } else {
-                    showFragment(addScenarioExecuteColor);
-                }
-            } else if (type == 3) {
-                if (scenario.condition.getType() == 4) {
-                    showFragment(addScenarioExecuteCirculateDance);
-                } else {
-                    showFragment(addScenarioExecuteDance);
-                }
-            } else if (type == 4) {
-                showFragment(addScenarioExecuteScenarioPlay);
-            } else if (type == 5) {
-                showFragment(addScenarioExecuteScenarioEnabled);
-            }
+            showExecuteFragment(type);
         });
 
         // Each action callback completes the wizard at once, because step 4 is the last one.
@@ -353,9 +342,13 @@
             endScenario(scenario);
         });
 
-        // "Execute" mode opens on step 3, and its 2→3 move also applies the shifted frame margin.
-        // Other modes open on step 1, with label 2 dimmed and label 1 highlighted.
-        if (status.equals("Execute")) {
+        // A recreated activity that had moved past step 1 reopens on the step it was showing.
+        // Otherwise "Execute" mode opens on step 3, and its 2→3 move also applies the shifted frame
+        // margin. Other modes open on step 1, with label 2 dimmed and label 1 highlighted.
+        int savedPosition = savedInstanceState != null ? savedInstanceState.getInt("Position", 0) : 0;
+        if (savedPosition >= 2 && savedPosition <= 4) {
+            restoreStep(savedPosition);
+        } else if (status.equals("Execute")) {
             showFragment(addScenarioExecuteType);
             transition(2, 3);
         } else {
@@ -388,23 +381,66 @@
                 super.onBackPressed();
             } else {
                 transition(3, 2);
-                int scenarioConditionType = scenario.condition.getType();
-                if (scenarioConditionType == 3) {
-                    showFragment(addScenarioConditionSchedule);
-                } else if (scenarioConditionType == 2) {
-                    showFragment(addScenarioConditionTimer);
-                } else if (scenarioConditionType == 4) {
-                    showFragment(addScenarioConditionCirculate);
-                } else if (scenarioConditionType == 1) {
-                    showFragment(addScenarioConditionRF);
-                } else if (scenarioConditionType == 5) {
-                    showFragment(addScenarioConditionInternet);
-                }
+                showConditionFragment(scenario.condition.getType());
             }
         } else if (position == 2) {
             transition(2, 1);
             showFragment(addScenarioConditionType);
         } else super.onBackPressed();
+    }
+
+    /**
+     * Shows the condition fragment for a condition type from 1 to 5; any other type shows nothing.
+     */
+    private void showConditionFragment(int conditionType) {
+        if (conditionType == 3) {
+            showFragment(addScenarioConditionSchedule);
+        } else if (conditionType == 2) {
+            showFragment(addScenarioConditionTimer);
+        } else if (conditionType == 4) {
+            showFragment(addScenarioConditionCirculate);
+        } else if (conditionType == 1) {
+            showFragment(addScenarioConditionRF);
+        } else if (conditionType == 5) {
+            showFragment(addScenarioConditionInternet);
+        }
+    }
+
+    /**
+     * Shows the action fragment for an execute type; types 1 to 3 use their circulate variants
+     * when the condition type is 4, and any type other than 1 to 5 shows nothing.
+     */
+    private void showExecuteFragment(int type) {
+        boolean circulate = scenario.condition.getType() == 4;
+        if (type == 1) {
+            showFragment(circulate ? addScenarioExecuteCirculateLamp : addScenarioExecuteLamp);
+        } else if (type == 2) {
+            showFragment(circulate ? addScenarioExecuteCirculateColor : addScenarioExecuteColor);
+        } else if (type == 3) {
+            showFragment(circulate ? addScenarioExecuteCirculateDance : addScenarioExecuteDance);
+        } else if (type == 4) {
+            showFragment(addScenarioExecuteScenarioPlay);
+        } else if (type == 5) {
+            showFragment(addScenarioExecuteScenarioEnabled);
+        }
+    }
+
+    /**
+     * Rebuilds a recreated activity at step 2 to 4 by replaying the forward label moves up to that
+     * step, which also sets position and the frame margin, then shows the step's fragment for the
+     * restored scenario.
+     */
+    private void restoreStep(int step) {
+        for (int from = 1; from < step; from++) {
+            transition(from, from + 1);
+        }
+        if (step == 2) {
+            showConditionFragment(scenario.condition.getType());
+        } else if (step == 3) {
+            showFragment(addScenarioExecuteType);
+        } else {
+            showExecuteFragment(scenario.execute.type);
+        }
     }
 
     /**
